Showing the busy progress bar and starting a coupon request happens in two places: load-more and the first load when the view is created. Each repeats the busy-flag step and could drift. That logic should live in one place that the fragment's helpers can share, with no change in behaviour.

The progress bar is the fragment's busy flag. onLoadMore checks that it is not visible, makes it visible and calls loadCoupons. onCreateView does the same pair of steps without the check: it makes the bar visible, then calls loadCoupons a few lines later after the adapter is set. The rule "mark busy, then send the request" is written out twice. The guarded form sits inline in onLoadMore, so the refresh listener cannot reuse it. If one copy changes, for example by hiding the bar on failure or sending a request differently, the other copy is easy to miss.

I plan two small package-private methods. startLoading shows the bar and calls loadCoupons. loadIfIdle returns early when the bar is already visible and otherwise calls startLoading. onLoadMore calls loadIfIdle. onCreateView calls startLoading directly. It must not use the guarded form, because the bar's initial visibility comes from the layout. If the layout starts it visible, the guard would skip the first load. I keep loadCoupons as it is, because the refresh listener calls it by name. Adding the bar toggle inside loadCoupons would quietly change what that caller does.

In onCreateView, the visibility call moves from before the list and adapter setup to just before the request. Nothing can run on the UI thread between those lines, and the reply arrives asynchronously. So load-more and refresh are still ignored until the first reply is handled, and the comment saying so moves with the call. A test should check that onLoadMore while the bar is visible sends nothing, and that onLoadMore while it is hidden sends exactly one request with the current page.

Example: the bar is visible during the first load, and the user pulls to load more. Today the condition fails and nothing is sent. With loadIfIdle it returns early, the same result. After the handler hides the bar and advances page to 2, a pull today shows the bar and posts nPage "2" with pagelimit "10". With the new methods, loadIfIdle passes the check and startLoading does exactly the same.

@@ -85,10 +85,25 @@
 	@Override
 	public void onLoadMore(int mode) {
 		// 加载
-		if(progressBar.getVisibility() != View.VISIBLE){
-			progressBar.setVisibility(View.VISIBLE);
-			loadCoupons();
+		loadIfIdle();
+	}
+
+	/**
+	 * Starts loading the current page unless the progress bar shows a load is already running.
+	 */
+	final void loadIfIdle() {
+		if(progressBar.getVisibility() == View.VISIBLE){
+			return;
 		}
+		startLoading();
+	}
+
+	/**
+	 * Marks the fragment busy by showing the progress bar, then requests the current page.
+	 */
+	final void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadCoupons();
 	}
 
 	@Override
@@ -108,14 +123,13 @@
 		progressBar = (ProgressBar) layout.findViewById(R.id.load_progress);
 		titleView = (TitleView) layout.findViewById(R.id.rl_toptitle);
 		titleView.setTitleBar("我的优惠券", "back", "refresh", "");
-		// Visible from the start, so load-more and refresh are ignored until the first reply is
-		// handled.
-		progressBar.setVisibility(View.VISIBLE);
 		coupons = new ArrayList();
 		// The adapter gets the same list that the handler fills, so its rows follow each page.
 		adapter = new CouponAdapter(this,coupons);
 		listView.setAdapter(adapter);
-		loadCoupons();
+		// Visible from the start, so load-more and refresh are ignored until the first reply is
+		// handled.
+		startLoading();
 		titleView.leftButton.setOnClickListener(new CouponBackListener(this));
 		titleView.rightButton.setOnClickListener(new CouponRefreshListener(this));
 		listView.setClickable(true);
